Parsing a page of search results reports only true or false. A search that legitimately finds nothing and a response that is broken or unreadable both come back as false, and nothing tells the caller why. The search screen therefore can't tell the user "no matches" apart from a failed request, and it can't decide whether retrying makes sense. After a parse, callers should be able to learn whether it succeeded, found nothing, or failed on a malformed response, with some detail in the failure case. Existing callers that rely on the boolean result must keep working unchanged.

Today parseSearchResult reads "hits" and "totalhits" as strings and stores the total in numFound. When hits is positive it walks "resultset" and appends one SearchItem per entry. When hits is zero it throws a RuntimeException with the text "No search result". A catch on Exception swallows that throw along with every real parse failure, and both paths end with isOK set to false. The control flow itself erases the difference between "the server answered and there is nothing" and "the server's answer could not be understood".

This matters for the fragment that drives the search. It keeps a latest and a final MovieVESearchResult per search type and pages through results using the offset and isAllSearchResultFetched. With only a boolean, an empty search and a garbled page look the same. The fragment would have to re-parse the JSON itself to tell them apart, which defeats the point of this class.

I want to keep the boolean exactly as it is. Callers rely on false for both the zero-hits case and any exception, and the task says they must keep working. So I record the outcome of the last parse alongside the boolean instead of encoding it in the return value. A small nested enum fits: NOT_PARSED before anything has happened, OK when the page was read, NO_RESULT when hits is zero, and MALFORMED when any exception escapes. Next to it I keep a string with the failure detail, taken from the exception message or, if that is null, from the exception's simple class name. That way the field is never null after a MALFORMED outcome.

I considered changing the return type to an int code or to the enum. That would break every existing call site that tests the boolean, and an int code would be less self-explanatory than an enum nested in the class. I also considered throwing a checked exception for malformed input. That would force every caller to change, and it still would not give the empty case a clean answer. A getter for the status and another for the message add to the API without disturbing it.

The zero-hits branch stops throwing and sets NO_RESULT and isOK to false directly. The return value stays identical, and the exception no longer does double duty as an "empty" signal. The catch block now only ever sees genuine failures, so it can set MALFORMED without second-guessing. The OK status is set after the loop over resultset finishes, so a page that blows up halfway through never reports OK.

Take the input {"hits":"0","totalhits":"0"}. Today numFound becomes 0, the throw is caught, and the method returns false with no other trace. Afterwards numFound is still 0 and the return is still false. getParseStatus gives NO_RESULT, the message is null, and a new convenience check, hasNoResult, returns true. A caller can show "nothing found" with confidence.

Now take {"hits":"3","totalhits":"45"} with no "resultset" key. Today numFound is already 45 when getJSONArray throws, and the method returns false. Afterwards numFound is still 45, as the existing comment warns, and the return is still false. The status is MALFORMED and the message carries the JSON library's text about the missing key. An HTML error page passed in as jsonResult fails in the JSONObject constructor before numFound is touched. It also ends as MALFORMED with the library's message.

One edge case is a failure in the middle of resultset, for example if entry two is not an object. The items appended before the failure stay in searchItemList, exactly as today, because I leave the appending logic alone. The status then says MALFORMED even though getSearchCount is non-zero. I document that partial items may remain, so a caller does not mistake a non-empty list for success. Another edge case is hits above zero with an empty array. Nothing is appended, the status is OK, and that is an honest report of what the response said.

Each parse should describe only itself. So at the start of parseSearchResult I clear the previous failure message, and every path through the method sets a status. Since items accumulate across calls until initSearchResultList starts a fresh list, I also reset the status and message there. A freshly initialised result should not carry over a verdict about a list it no longer holds. A newly constructed object starts at NOT_PARSED through the field initialiser, and the private no-argument constructor is covered by the same initialiser.

The javadoc on parseSearchResult must change, because its first sentence says false comes from "any parse error or when hits is 0" without offering a way to distinguish them. I rewrite it to say that the boolean is unchanged and that getParseStatus tells the two cases apart. The sentence about numFound possibly being updated and the note about items adding up until initSearchResultList both stay. I also add a short comment on initSearchResultList so the reset of the status is not a surprise.

Nothing else moves. isAllSearchResultFetched, getSearchCount, getTotalSearchCount, setTotalSearchCount, getOffset, getSearchResultList and SearchItem with its Field enum are untouched. The constructors keep their signatures. Every existing call still compiles and receives the same values, including the offset, the item list and the total count copied into the final result.

A test should pin down four things. The first is the zero-hits payload: it returns false with NO_RESULT and a null message. The second is a response missing "resultset" while hits is positive: it returns false with MALFORMED and a non-null message, and numFound is still updated. The third is a well-formed page of two items: it returns true with OK, and calling initSearchResultList afterwards brings the status back to NOT_PARSED. The fourth is a failure on a later entry: the earlier items remain while the status is MALFORMED.

@@ -15,6 +15,8 @@
     private ArrayList<SearchItem> searchItemList;
     private int numFound;
     private int offset;
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private String parseErrorMessage;
     
     @SuppressWarnings("unused")
 	private MovieVESearchResult() {}
@@ -25,10 +27,13 @@
     
     /**
      * Returns false on any parse error or when hits is 0; numFound may already be updated by then.
+     * Use getParseStatus to tell an empty result (NO_RESULT) from a broken response (MALFORMED);
+     * on MALFORMED, getParseErrorMessage gives the detail and items parsed before the failure stay.
      * Items are appended, so repeated calls add up until initSearchResultList starts a new list.
      */
     public boolean parseSearchResult(String jsonResult) {
     	boolean isOK = true;
+    	parseErrorMessage = null;
     	
     	if (searchItemList == null) {
     		searchItemList = new ArrayList<SearchItem>(20);
@@ -52,11 +57,16 @@
     				}
     				searchItemList.add(sItem);
     			}
+    			parseStatus = ParseStatus.OK;
     		} else {
-    			throw new RuntimeException("No search result");
+    			// An empty page is a valid answer, not a broken one; report it apart from errors.
+    			parseStatus = ParseStatus.NO_RESULT;
+    			isOK = false;
     		}
     		
     	} catch (Exception e) {
+    		parseStatus = ParseStatus.MALFORMED;
+    		parseErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     		isOK = false;
     	}
 		
@@ -79,6 +89,28 @@
     	return offset;
     }
     
+    /**
+     * Outcome of the last parseSearchResult call, or NOT_PARSED if none happened since
+     * construction or the last initSearchResultList.
+     */
+    public ParseStatus getParseStatus() {
+    	return parseStatus;
+    }
+    
+    /**
+     * Detail of the last failure when the status is MALFORMED, otherwise null.
+     */
+    public String getParseErrorMessage() {
+    	return parseErrorMessage;
+    }
+    
+    /**
+     * True when the last parse read a valid response that contained no hits.
+     */
+    public boolean hasNoResult() {
+    	return parseStatus == ParseStatus.NO_RESULT;
+    }
+    
     public boolean isAllSearchResultFetched() {
     	// Example: offset 20 with 20 items and numFound 45 gives 40, not done; offset 40 with 5
     	// items gives 45, done. Before any parse the answer is false.
@@ -89,8 +121,24 @@
     	return searchItemList;
     }
     
+    /**
+     * Starts a new, empty item list and forgets the outcome of any earlier parse.
+     */
     public void initSearchResultList() {
+    	parseStatus = ParseStatus.NOT_PARSED;
+    	parseErrorMessage = null;
 		searchItemList = new ArrayList<SearchItem>(20);    	    	
+    }
+    
+    public enum ParseStatus {
+    	/** No parse has been attempted yet. */
+    	NOT_PARSED,
+    	/** The response was read and its items were added. */
+    	OK,
+    	/** The response was valid but reported no hits. */
+    	NO_RESULT,
+    	/** The response could not be read as a search result. */
+    	MALFORMED
     }
     
     public static class SearchItem {
